When a media upload's snapshots are scheduled, every snapshot of that upload is handed to the uploader as its own job at once, however many there are. Snapshots are only diagnostic data, yet a long list opens just as many jobs side by side, competing with more important transfers. Please have each scheduling call keep at most two snapshot jobs open, in list order, with the next one starting as soon as an earlier one succeeds, fails, is cancelled or cannot be started. An unexpected error should still be logged, never thrown, and still end the scheduling of the remaining snapshots.

Today safeScheduleSnapshotsUpload lists the snapshots, keeps those whose sessionId equals waterfallId, and runs upload over the result with a plain forEach. Each upload call hands one asynchronous job to the uploader and comes back, so the loop never waits for anything. The number of open jobs is simply the length of the filtered list, and nothing in this class bounds it.

The missing piece is a link between the end of one job and the start of another. The listener already hears about every ending: onFailure, onCancellation and onCompletion each log an event, and onCompletion also deletes the file. None of them tells the scheduling side that a job is over, so the scheduling side has no choice but to start everything immediately. The failure path around the start has the same shape: it logs UPLOAD_FAILED and returns.

Take five matching snapshots, A to E. With the present lines the single pass submits five jobs before safeScheduleSnapshotsUpload returns. With the new lines the call submits A and B and returns. When A completes, its success is logged, its file is deleted, and C is started; when B then fails, the failure is logged and D is started. E follows the next ending. The order of starting is still the list order, and no more than two jobs hold a place at any moment.

I want the bound to live here rather than in the uploader. The uploader probably serves other kinds of transfers as well, and a limit there would slow those down too, which is the reverse of what is wanted. Blocking the caller until a job ends would also bound the number, but safeScheduleSnapshotsUpload only schedules at present, and making it wait for network work would be a nasty surprise for whoever calls it. So the endings have to drive the next start.

That calls for a little state: the snapshots still waiting, the number of places taken, and whether somebody is already starting jobs. I put it in an inner class, UploadQueue, created afresh by each call, rather than in fields of the uploader class. Two calls then cannot mix up their lists, though it also means the limit of two holds per call and not across the whole process. The task asks for exactly that, and a process-wide limit would need shared state that this class has no natural home for.

Listener callbacks can probably arrive on a different thread from the one that scheduled, so the queue's state is only touched under its own lock. The jobs themselves are started outside the lock, because starting one runs the uploader's code and I do not want to hold a lock across that. The starting flag makes this safe: whoever finds it set simply leaves, and the active loop looks again before it stops. Because takeNext clears the flag in the same locked step in which it finds nothing to start, a place freed just afterwards is picked up by the callback that freed it, and a place freed just before is seen by the loop.

The same flag also deals with recursion. If a start fails with UploadFailureException, onFinished runs while the loop is still inside upload. Without the flag, that would start the next snapshot from within the failed one, and a list where every start fails would nest one level per snapshot. With it, release lowers the count, startWaiting returns at once, and the loop carries on. A listener that is called before startAsyncUploadJob returns takes the same route.

A job might also report its end twice, for instance through the listener and then through an exception from the start, or as a cancellation followed by a failure. I do not know that the uploader ever does this, but a place freed twice would quietly raise the limit. Each job therefore gets its own AtomicBoolean, and only its first ending counts. The events are logged as before in either case; the guard covers only the place in the queue.

Unexpected throwables need care. At present anything other than UploadFailureException leaves upload, ends the forEach and lands in the catch of safeScheduleSnapshotsUpload, which logs GENERIC_ERROR with the text "Failed to schedule snapshot uploads". Once later snapshots start from a listener callback, that catch is no longer above them, and the throwable would escape into the uploader instead. So the loop catches it itself, empties the waiting list and logs the same event through a shared helper, logSchedulingFailure. The outer catch stays for failures while listing or filtering.

Suppose starting C throws an IllegalStateException. With the present lines A and B are already submitted, GENERIC_ERROR is logged once, and D and E are never submitted. With the new lines A and B are submitted, and when A ends the attempt to start C throws; GENERIC_ERROR is logged once from the callback, D and E are dropped, and B runs to its own end. I considered letting D and E go ahead anyway, but stopping is what happens today and an unexpected error may well repeat, so I leave that rule alone.

There is a cost to accept. Later snapshots now depend on earlier jobs ending: if two jobs never report any outcome, the rest never start, and if the process dies midway, the waiting ones are not submitted. Their files are only deleted on completion, so they at least remain on disk from this class's point of view. Allowing two places instead of one means a single stuck job does not hold up the others. The headers are put together inside upload, so for a waiting snapshot that happens when its turn comes, which probably also gives it a fresher access token.

Nothing changes for callers in how they use the class. The factory builds it through its constructor, whose parameters stay as they are, and safeScheduleSnapshotsUpload keeps its name and signature. In onCompletion the place is freed after the file is deleted, so the finished snapshot is fully dealt with before the next begins. The opening comment of the file and the comment in the start's catch both describe the old flow and have to be brought into line.

Tests should use a fake uploader that records its listeners. With five snapshots it should see exactly two jobs, then a third after any one of the three endings, in list order. A further case should have every start throw UploadFailureException and check that all five are attempted and logged. Another should report two endings for one job and check that only one more starts. The last should throw something unexpected from a start made inside a callback, and check that it is logged, does not escape, and that no more jobs follow.

@@ -1,9 +1,11 @@
 /*
  * Finds the captured snapshots that belong to one upload and hands each to the uploader as its own
  * asynchronous job. safeScheduleSnapshotsUpload opens a session, keeps the snapshots whose session
- * id equals the waterfall id, and calls upload for each in list order. upload layers headers onto
- * a copy of the config and starts the job. The job's listener logs the outcome and deletes the
- * file on success. All state comes from the constructor; nothing is stored between calls.
+ * id equals the waterfall id, and puts them in an UploadQueue, which calls upload for them in list
+ * order with at most MAX_ACTIVE_UPLOADS jobs open at once. upload layers headers onto a copy of the
+ * config and starts the job. The job's listener logs the outcome, deletes the file on success and
+ * frees the job's place in the queue. Each scheduling call has its own queue; apart from that, all
+ * state comes from the constructor.
  */
 package com.facebook.videolite.uploader
 
@@ -18,6 +20,7 @@
 import com.facebook.videolite.transcoder.mediaaccuracy.MediaAccuracyLogger
 import com.facebook.videolite.transcoder.mediaaccuracy.MediaAccuracySessionFactory
 import com.facebook.videolite.transcoder.mediaaccuracy.SnapshotType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uploads the preview snapshots of one uploaded media (those of the composer session whose id the
@@ -38,21 +41,30 @@
     private val assetType: AssetType
 ) {
 
-  /** Starts the snapshots' uploads (the uploader runs them); a failure is logged, never thrown. */
+  /**
+   * Starts the first snapshots' uploads (the uploader runs them); the others start as earlier ones
+   * end. A failure is logged, never thrown.
+   */
   fun safeScheduleSnapshotsUpload() {
     try {
-      mediaAccuracySessionFactory
-          .create(mediaAccuracyLogger)
-          .safeListSnapshots(true)
-          .filter { it.sessionId == waterfallId }
-          .forEach { upload(it) }
+      val snapshots =
+          mediaAccuracySessionFactory
+              .create(mediaAccuracyLogger)
+              .safeListSnapshots(true)
+              .filter { it.sessionId == waterfallId }
+      UploadQueue(snapshots).startWaiting()
     } catch (t: Throwable) {
-      mediaAccuracyLogger.logEvent(
-          MediaAccuracyEventName.GENERIC_ERROR, null, mediaId, t, "Failed to schedule snapshot uploads", null, null)
+      logSchedulingFailure(t)
     }
   }
 
-  private fun upload(snapshot: CapturedSnapshot) {
+  private fun logSchedulingFailure(t: Throwable) {
+    mediaAccuracyLogger.logEvent(
+        MediaAccuracyEventName.GENERIC_ERROR, null, mediaId, t, "Failed to schedule snapshot uploads", null, null)
+  }
+
+  /** Starts one snapshot's job; onFinished is called once the job has ended or failed to start. */
+  private fun upload(snapshot: CapturedSnapshot, onFinished: () -> Unit) {
     // Copies the config's headers so the shared config is not changed. A later put wins over an
     // earlier one with the same key, so the resumable upload headers, and then the snapshot's own
     // headers, override the config's.
@@ -84,11 +96,13 @@
             override fun onFailure(failure: UploadFailureException) {
               mediaAccuracyLogger.logEvent(
                   MediaAccuracyEventName.UPLOAD_FAILED, snapshot, mediaId, failure, null, null, null)
+              onFinished()
             }
 
             override fun onCancellation() {
               mediaAccuracyLogger.logEvent(
                   MediaAccuracyEventName.UPLOAD_FAILED, snapshot, mediaId, null, "cancelled", null, null)
+              onFinished()
             }
 
             override fun onCompletion(result: UploadResult) {
@@ -97,17 +111,70 @@
               // The file is deleted only on completion; failed or cancelled uploads leave it on
               // disk.
               snapshot.file.delete()
+              onFinished()
             }
           })
     } catch (e: UploadFailureException) {
       // Only an UploadFailureException thrown while starting is caught here. Any other throwable
-      // reaches safeScheduleSnapshotsUpload, which logs it and starts no further snapshots.
+      // reaches the UploadQueue, which logs it and starts no further snapshots.
       mediaAccuracyLogger.logEvent(
           MediaAccuracyEventName.UPLOAD_FAILED, snapshot, mediaId, e, null, null, null)
+      onFinished()
+    }
+  }
+
+  /**
+   * The snapshots of one scheduling call that still wait for a job. Listener calls may come on any
+   * thread, so the state is guarded by this object's lock; jobs are started outside the lock.
+   */
+  private inner class UploadQueue(snapshots: List<CapturedSnapshot>) {
+    private val waiting = ArrayDeque(snapshots)
+    private var activeCount = 0
+    private var starting = false
+
+    /** Starts waiting snapshots until all places are taken or none is left; never throws. */
+    fun startWaiting() {
+      synchronized(this) {
+        // A loop that is already running sees a freed place itself. This also keeps jobs that end
+        // while being started from nesting.
+        if (starting) return
+        starting = true
+      }
+      try {
+        while (true) {
+          val snapshot = takeNext() ?: return
+          // Only the first reported end of a job frees its place.
+          val finished = AtomicBoolean()
+          upload(snapshot) { if (finished.compareAndSet(false, true)) release() }
+        }
+      } catch (t: Throwable) {
+        synchronized(this) {
+          waiting.clear()
+          starting = false
+        }
+        logSchedulingFailure(t)
+      }
+    }
+
+    private fun takeNext(): CapturedSnapshot? =
+        synchronized(this) {
+          val next = if (activeCount < MAX_ACTIVE_UPLOADS) waiting.removeFirstOrNull() else null
+          if (next == null) {
+            starting = false
+          } else {
+            activeCount++
+          }
+          next
+        }
+
+    private fun release() {
+      synchronized(this) { activeCount-- }
+      startWaiting()
     }
   }
 
   private companion object {
+    const val MAX_ACTIVE_UPLOADS = 2
     const val MIME_TYPE_IMAGE = "image/jpeg"
     const val MIME_TYPE_AUDIO = "audio/wav"
     const val HEADER_MEDIA_ID = "media_accuracy_media_id"
